While a video plays, the AI summary panel colours the chapter being played, but the panel itself never moves. With a long chapter list the highlighted row soon drops below the visible area, and the user has to hunt for it. Make the panel follow playback: when playback passes from a chapter the user can see to another one, bring the new chapter into view. Do not pull the panel away from someone reading the summary or another part of the list, or holding a finger on it. Unfolding the chapter list should also reveal the chapter last played.

Today each chapter row looks after itself. ChapterView owns a BroadcastReceiver, registers it when the row is attached to a window, and on every progress broadcast compares the progress extra with its own start and end. Inside the range it starts the animation, puts it in the icon and turns the title blue; outside it stops the animation and restores the static icon and the normal title colour. That gives a correct highlight, and nothing more.

The missing part is a view of the whole list. A row knows whether it is highlighted, but not whether it has just taken over from another row, nor where that other row was. Following playback depends on exactly that change from one row to the next, so the decision belongs to the panel, which is the ScrollView and holds all the rows.

Two adjacent chapters show the gap. Say one runs from 60000 to 120000 and the next from 120000 to 180000. At progress 119999 the first row is highlighted. At 120000 the first row's test fails, because the end is exclusive, and the second row's test passes, so the colours swap. Under the present code that is all that happens: if the second row sits below the visible area, the highlight simply vanishes from the user's sight.

I could let each row keep its receiver and call requestRectangleOnScreen when it becomes highlighted. That is short, but the row would scroll the panel regardless of what the user is doing, since it cannot tell whether the user was watching the previous chapter. It would also leave one registration per row, each firing on the same broadcast. Moving the receiver to the panel gives one place that sees every row for a given progress value.

So the panel registers one receiver while it is attached and hands the progress to every ChapterView in the chapter card. The range test and the highlight code stay in the row, as a method that also answers whether the row is in range. A missing progress extra still counts as 0, and the comparison keeps the same half-open form, so which rows are highlighted does not change.

The rule for scrolling needs care. Scrolling on every chapter change would be hostile: the summary card sits above the chapters, and someone reading it would be thrown down the page each time a chapter ends. A quiet period after the last touch does not solve that either, because reading involves no touching. The better signal is the row that was playing before. If any part of it is on screen, the user is watching the playing chapter and the panel may move on with it; if not, the user has gone elsewhere and the panel stays put.

In the example, the panel remembers the first row while progress is 119999. At 120000 the loop finds the second row, sees that it differs from the remembered one, and checks whether the first row is shown and has a visible rectangle. If so, it scrolls smoothly just far enough to reveal the second row. If the user has scrolled up to the summary and the first row is out of sight, the highlight still moves, but the scroll position does not.

There may be gaps between chapters, where no range contains the progress. I keep the remembered row through such a gap instead of clearing it. With chapters 0 to 50000 and 60000 to 90000, progress 55000 highlights nothing, and at 60000 the panel still knows that the first row came before and can follow from it. If ranges overlap, both rows are highlighted, as today, and the later one in the list counts as the current chapter.

A finger on the panel is a separate case. The previous row can well be visible while the user drags, and an animated scroll would then fight the drag. I track this in dispatchTouchEvent, because it sees the down event even when a row consumes the touch; up and cancel end it. A change that happens while the finger is down is not made up for later, which seems right, as the user has taken control. Detaching also clears the flag, in case no cancel arrives.

For the distance I rely on what ScrollView already offers its subclasses: converting the row's rectangle to its own coordinates, and computing the delta that brings a rectangle on screen. That delta is zero when the row already fits in view, so short lists never move. A row that was removed or is inside a hidden list is not shown, and the method returns early, so the coordinate conversion never runs on a view that is no longer a descendant.

Folding the chapter card hides the list, so the previous row is not on screen and no scrolling takes place, though the panel keeps tracking which chapter plays. When the user unfolds the card, showing where playback stands is the natural response, and here the rule about the previous row does not apply. The scroll has to be posted, since right after the visibility change the rows are not laid out yet and their positions would be wrong.

showData throws away all rows, so the remembered row has to go with them. The first broadcast after that highlights the matching row and remembers it, but does not scroll, because nothing came before it. That is deliberate: the panel should open at the top with the summary, not jump on its own. The comment there about rows unregistering their receivers no longer holds and needs rewording, as do the class description and the notes in ChapterView.

Registration becomes simpler too. The row guards it with mReceiverTag; in the panel I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so the flag is not needed. Folded rows stay attached under a hidden parent and receive progress today; they will still get it through the panel. The public surface is unchanged: IsvpsPlayerlA creates the panel with a context and sets a SelectItemClickListener, and both keep working as they are.

A test should pin down the boundary first: at 119999 the earlier row is highlighted, at 120000 the later one. Then come the scrolling rules, with a list taller than the panel: the panel moves when the earlier row is visible, and keeps its position when that row is scrolled away, when a finger is down, or when the card is folded. Unfolding should reveal the chapter last played. Finally, a broadcast after a second showData should highlight the right new row without scrolling and without touching the old ones.

@@ -2,9 +2,10 @@
  * Builds a scrolling panel with two collapsible cards, one holding an expandable summary text and
  * one listing chapter rows, followed by a small gray tip line. showData fills both cards from a
  * text and a JSON array, replacing any earlier content, and the arrow icon of each card toggles
- * that card's item list through the shared onClick. Each chapter row listens for the
- * playback-progress broadcast while attached to a window and highlights itself when the progress
- * falls inside its start/end range. Tapping a chapter row hands its JSON object to the registered
+ * that card's item list through the shared onClick. While attached to a window the panel listens
+ * for the playback-progress broadcast, highlights the chapter row whose start/end range holds the
+ * progress, and scrolls along to the next chapter as long as the user is watching the playing
+ * one. Tapping a chapter row hands its JSON object to the registered
  * SelectItemClickListener, if one is set.
  */
 package com.calravan.ytb.isvps;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +56,26 @@
      * set before or after showData; while null, taps do nothing.
      */
     private SelectItemClickListener selectItemClickListener;
+    /**
+     * Row of the chapter played last; kept while the progress lies between two chapters, and null
+     * until the first progress after showData falls into a chapter.
+     */
+    private ChapterView playingChapter;
+    /**
+     * True while a finger is on the panel; following playback must not fight a drag.
+     */
+    private boolean touching = false;
+    // One receiver serves all rows, because only the panel can tell when one row takes over from
+    // another.
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction() != null && intent.getAction().equals("com.huyi.cyk.video.playing.chang")) {
+                // A missing progress extra counts as 0.
+                updatePlayingChapter(intent.getLongExtra("progress", 0));
+            }
+        }
+    };
 
     /**
      * Builds the whole view tree once; both cards start empty until showData fills them.
@@ -142,18 +165,83 @@
         // The instance's toString is logged so attach and detach of separate panels can be told
         // apart.
         MyLog.i("VideoAiView - onAttachedToWindow" + this);
+        // Registration follows window attachment, so a removed panel stops listening.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.huyi.cyk.video.playing.chang");
+        getContext().registerReceiver(mReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyLog.i("VideoAiView - onDetachedFromWindow" + this);
+        getContext().unregisterReceiver(mReceiver);
+        touching = false;
+    }
+
+    /**
+     * Only watches the touch; it sees the down event even when a row consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the progress to every row and, when another chapter has started, scrolls to it if the
+     * row played before is still on screen. Otherwise the user is reading something else and the
+     * scroll position stays.
+     */
+    private void updatePlayingChapter(long progress) {
+        ViewGroup itemsLL = chapterSetView.getItemsLL();
+        ChapterView current = null;
+        for (int i = 0; i < itemsLL.getChildCount(); i++) {
+            View item = itemsLL.getChildAt(i);
+            if (item instanceof ChapterView && ((ChapterView) item).showProgress(progress)) {
+                current = (ChapterView) item;
+            }
+        }
+        if (current == null || current == playingChapter) {
+            return;
+        }
+        boolean follow = !touching && playingChapter != null && playingChapter.isShown()
+                && playingChapter.getGlobalVisibleRect(new Rect());
+        playingChapter = current;
+        if (follow) {
+            scrollToPlayingChapter();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to reveal the row played last; does nothing if there is none, if it
+     * is hidden, or if it is already in view.
+     */
+    private void scrollToPlayingChapter() {
+        if (playingChapter == null || !playingChapter.isShown()) {
+            return;
+        }
+        Rect rect = new Rect();
+        playingChapter.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(playingChapter, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(0, delta);
+        }
     }
 
     /**
      * Toggles the card whose icon was tapped: a visible item list is hidden and the arrow turned
-     * to 90 degrees, a hidden one is shown and the arrow reset to 0. A tag matching neither case
-     * does nothing.
+     * to 90 degrees, a hidden one is shown and the arrow reset to 0. Showing the chapter list also
+     * reveals the chapter played last. A tag matching neither case does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -174,6 +262,13 @@
                     chapterSetView.getNextIcon().setRotation(90);
                 } else {
                     chapterSetView.getItemsLL().setVisibility(VISIBLE);
+                    // Posted so that the rows are laid out before their position is read.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPlayingChapter();
+                        }
+                    });
                     chapterSetView.getNextIcon().setRotation(0);
                 }
                 break;
@@ -186,8 +281,9 @@
      * text shows that card again.
      */
     public void showData(String compareTable, JSONArray chapterSummarys) {
-        // Clearing first keeps repeated calls from stacking rows; removing attached chapter rows
-        // also detaches them, which unregisters their broadcast receivers.
+        // Clearing first keeps repeated calls from stacking rows; the row played last is removed
+        // with the others, so it is forgotten as well.
+        playingChapter = null;
         outlineSetView.getItemsLL().removeAllViews();
         chapterSetView.getItemsLL().removeAllViews();
         if (!StringUtil.checkNull(compareTable)) {
@@ -235,7 +331,7 @@
 
     /**
      * One chapter row inflated from a layout: shows a time label, title and summary, and keeps its
-     * JSON so clicks and the progress receiver can read start, end and the rest.
+     * JSON so clicks and progress updates can read start, end and the rest.
      */
     private static class ChapterView extends LinearLayout {
 
@@ -245,8 +341,8 @@
         private final ImageView playingIV;
         private final AnimationDrawable playing;
         /**
-         * Set by setData; the receiver reads start and end from it, so it must be set before a
-         * progress broadcast arrives.
+         * Set by setData; showProgress reads start and end from it, so it must be set before the
+         * row is added to the panel.
          */
         private JSONObject data;
 
@@ -279,71 +375,41 @@
         }
 
         /**
-         * Tracks whether mReceiver is registered, so repeated register or unregister calls run
-         * only once; unregistering a receiver that is not registered throws.
+         * Highlights this chapter while the playback progress lies within its start/end range,
+         * clears it otherwise, and returns whether it is highlighted now.
          */
-        private boolean mReceiverTag = false;
-        // Highlights this chapter while the playback progress lies within its start/end range.
-        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null && intent.getAction().equals("com.huyi.cyk.video.playing.chang")) {
-                    // A missing progress extra counts as 0. The range is half-open and uses the
-                    // same unit as start: with start 60000 and end 120000, progress 119999
-                    // highlights this row and 120000 does not.
-                    long progress = intent.getLongExtra("progress", 0);
-                    if (progress >= data.getIntValue("start") && progress < data.getIntValue("end")) {
-                        // Inside the range the animated drawable replaces the icon and the title
-                        // turns blue; outside it the animation stops, the static play icon returns
-                        // and the title gets its normal color.
-                        if (playing != null) {
-                            playing.start();
-                        }
-                        playingIV.setImageDrawable(playing);
-                        titleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                    } else {
-                        if (playing != null) {
-                            playing.stop();
-                        }
-                        playingIV.setImageResource(R.drawable.play_icon);
-                        titleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-                    }
+        public boolean showProgress(long progress) {
+            // The range is half-open and uses the same unit as start: with start 60000 and end
+            // 120000, progress 119999 highlights this row and 120000 does not.
+            boolean inRange = progress >= data.getIntValue("start") && progress < data.getIntValue("end");
+            if (inRange) {
+                // Inside the range the animated drawable replaces the icon and the title turns
+                // blue; outside it the animation stops, the static play icon returns and the
+                // title gets its normal color.
+                if (playing != null) {
+                    playing.start();
                 }
+                playingIV.setImageDrawable(playing);
+                titleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+            } else {
+                if (playing != null) {
+                    playing.stop();
+                }
+                playingIV.setImageResource(R.drawable.play_icon);
+                titleTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
             }
-        };
-
-        /**
-         * Registers through the view's own context, guarded by mReceiverTag so an attach after an
-         * earlier attach adds no second registration.
-         */
-        private void registerReceiver() {
-            if (!mReceiverTag) {
-                final IntentFilter filter = new IntentFilter();
-                mReceiverTag = true;
-                filter.addAction("com.huyi.cyk.video.playing.chang");
-                getContext().registerReceiver(mReceiver, filter);
-            }
-        }
-
-        private void unregisterReceiver() {
-            if (mReceiverTag) {
-                mReceiverTag = false;
-                getContext().unregisterReceiver(mReceiver);
-            }
-        }
+            return inRange;
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Registration follows window attachment, so only rows on screen get progress updates
-            // and a removed row stops listening.
-            registerReceiver();
             MyLog.i("VideoAiView - ChapterView - onAttachedToWindow" + this);
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            unregisterReceiver();
             MyLog.i("VideoAiView - ChapterView - onDetachedFromWindow:" + this);
         }
     }
